When this click action is wired to a state that does not suit its kind, the failure says very little. A wrong type gives a plain cast error that mentions neither the kind nor the preference. A null agent mode is reported as a bad parameter called "m", which means nothing to whoever built the action. Make these failures state which kind of action failed, which preference it was for, what type it needed and what the state held. Exception types should stay the same, nothing should be changed or saved on failure, and valid clicks should behave as they do today.

The action holds one untyped MutableState and decides from kind what its value should be. Kind 0 casts the value to Boolean and flips it; every other kind casts it to String and treats it as the agent mode. Nothing ties the state to the kind when the action is built, so a mismatch only surfaces on a click, inside invoke, where the cast fails. The resulting ClassCastException can name the two classes, but it does not say that this was the furigana switch or the agent mode, nor which kind was passed.

The null case is worse. In the agent branch the value goes into a local m, and Intrinsics.checkNotNullParameter(m, "m") then complains about a parameter named m. There is no such parameter: invoke takes no arguments, and m is only a local. In the furigana branch a null value fails on unboxing, with a NullPointerException that says nothing about the preference. All of these are wiring mistakes, and the person fixing one needs the kind, the preference, the expected type and the actual content.

I want one private method, readState, that takes the required class and the preference name and returns the value already typed. It returns at once if the value is an instance of that class. Otherwise it builds one description and throws NullPointerException for null or ClassCastException for a value of another class. Keeping those two types matters, because anything that catches or classifies them today still sees the same thing; only the text improves. Switching to IllegalStateException would read nicely but would change behaviour for no real gain.

I considered checking in the constructor, which would fail closer to the mistake. But that would read the Compose state while the action is being built, possibly during composition, and would reject a state that is filled in properly before the first click. It also would not cover a state whose value changes later. I also leave alone the rule that any kind other than 0 means the agent mode. The header comment documents it, and callers may rely on it, so the message simply prints the kind it was given. That already exposes a stray number when the state does not fit.

Take kind 0 with a state holding the string "forge". Today the cast to Boolean throws an error about the two classes alone. With readState, the ClassCastException reads: Action of kind 0 for preference "furigana" needs a value of type java.lang.Boolean, but the state holds java.lang.String. Take kind 1 with a null state: today the complaint is about parameter m, while afterwards the NullPointerException names kind 1, preference "agent" and java.lang.String, and ends with null. With kind 0 and true, both versions set the state to false and store false under furigana.

Order deserves some care. In the furigana branch the read happens before setValue, so a failed click leaves both the state and the preference as they were, and the read-back for the write stays as it is. In the agent branch the null failure moves slightly earlier, ahead of the spinnerFrames lookup, to the point where the cast already fails today. The value passed to normalizeMode is still a non-null String. The message prints the class of an unexpected value, not its content, which is enough to spot the wrong state and keeps the text short. With the parameter check gone, the Intrinsics import has no remaining use and should go too, and the header comment should mention the failure behaviour.

A test should cover both kinds with a wrong type and with null, checking the exception type and that the message contains the kind, the preference name and the expected class. It should also check that the state is untouched and no editor is requested after a failure. One valid click per kind is enough to pin down that ordinary behaviour stays put.

@@ -2,7 +2,9 @@
  * Click action that changes a MutableState and writes the new value to SharedPreferences. Kind 0
  * flips a boolean and stores it under furigana. Any other kind advances the agent mode string and
  * stores it under agent. Each write uses apply, so the state changes at once while the preference
- * is saved asynchronously.
+ * is saved asynchronously. If the state holds null or a value of the wrong type for the kind, the
+ * click throws before anything is changed or saved, and the message names the kind, the preference,
+ * the type that was needed and what the state holds.
  */
 package app.ui.screens3;
 
@@ -16,7 +18,6 @@
 import app.ui.forge.ForgeComposables;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class PreferenceAction implements Function0 {
     public final int kind;
@@ -29,6 +30,22 @@
         this.state = state;
     }
 
+    // Reads the state as the type this kind works on. The state is untyped, so one wired to the
+    // wrong kind is only noticed on a click. It fails here, before the state or the preference
+    // changes, with a message that tells which action was set up wrongly.
+    private <T> T readState(Class<T> type, String key) {
+        Object value = state.getValue();
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String problem = "Action of kind " + kind + " for preference \"" + key
+                + "\" needs a value of type " + type.getName() + ", but the state holds ";
+        if (value == null) {
+            throw new NullPointerException(problem + "null");
+        }
+        throw new ClassCastException(problem + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -36,17 +53,17 @@
         MutableState state = this.state;
         switch (kind) {
             case 0: {
+                boolean enabled = readState(Boolean.class, "furigana");
                 // The state is set first and then read back for the write, so the stored
                 // preference matches what the UI shows.
-                state.setValue(!(Boolean) state.getValue());
+                state.setValue(!enabled);
                 preferences.edit().putBoolean("furigana", (Boolean) state.getValue()).apply();
                 return unit;
             }
             default: {
                 Object forgeState = ForgeComposables.INSTANCE;
-                String m = (String) state.getValue();
+                String m = readState(String.class, "agent");
                 List chip = CodeRoomComponents.spinnerFrames;
-                Intrinsics.checkNotNullParameter(m, "m");
                 // The raw value is normalized before comparing. Any normalized mode other than
                 // forge or chart, not only recon, moves to forge.
                 String s = CodeRoomComponents.normalizeMode(m);
